The restart test for ScreenContent changes its state once and accepts the new text however it gets there. It would still pass if the content around the screen composed again and redrew it, or if a screen could restart only once. Nothing checks either that a screen shown by calling ScreenContentLambda directly can restart at all. Cover both ways of showing the content screen. Each should survive repeated state changes through its own restart block, keep reporting clicks, and leave the surrounding content uncomposed. Otherwise a broken restart path could go unnoticed.

The restart test today composes ScreenContent with a value whose toString reads total, looks through the composition data for a restart block that is a ScreenContentLambda, sets total from 5 to 6, and clicks the node reading "Total 6". The header comment claims this shows that the screen recomposes through that block. I think the test proves less than that. It proves that such a block exists before the change, and that the right text is on screen after it. Nothing connects the two.

The gap matters because there is a second way to reach "Total 6". If reading total ended up recorded against the content around the screen, that content would run again and call ScreenContent again, and the text would update just the same. The block check happens before the change, so it would not object, and the click would still report value. What separates the two cases is whether the setContent lambda ran a second time, so that is what I want to count.

A plain local counter incremented inside the setContent lambda is enough. I don't want it to be snapshot state, because writing state during composition could itself cause recomposition and spoil the measurement. I also don't want to assert an absolute count of one, since that would tie the test to how the test host performs its first composition. Instead I read the counter once things are idle, before any change, and compare against that value after each change.

The second weakness is that there is only one change. A restart has to leave the scope ready for the next one, and a single step from 5 to 6 cannot say anything about that. Running the same steps for 6 and then 7 covers it: the second pass looks for the ScreenContentLambda block after the screen has already restarted once, then requires "Total 7" to appear. I put the block check at the top of each pass for this reason, so it always describes the state from which the next restart begins.

The third gap is the entry point. The header says the lambdas are called directly as restart functions, but for those calls the test description only promises checks on drawing and events. A screen drawn by calling ScreenContentLambda should be just as able to restart as one drawn by ScreenContent, since a recomposition goes through exactly that call. I therefore want the same scenario run from both starting points. The compose rule accepts content once per test, so these are two test methods sharing one helper, not a loop inside one method. The existing method name stays, and the helper takes a function that receives the value, the event callback and the composer.

I keep the helper's value parameter as Any and let each test build its own Screen.State. The callback accepts Any?, which matches the event list and can stand in wherever a callback for a narrower type is expected. I considered extending the scenario to the actions and modifier lambdas too, but a scope only gets a restart block when something in it reads state. Whether those screens can be given a value that reads state the way this one does still has to be checked, so I leave them out.

With concrete values, the present test goes from 5 to 6, clicks once, and expects a list holding value one time. Under the new steps the text begins as "Total 5", becomes "Total 6" and then "Total 7", with a click after each change, so the expected list holds value twice. Both entries are the object itself and not its text, so the identity of the reported value is still pinned down, and the callback is shown to work after every restart.

Now take the failure I care about: suppose the surrounding content composes once at first and once more when total becomes 6. The present lines find the block, find "Total 6", receive the click and pass. Under the new lines the count before the change is 1 and the count after it is 2, so the comparison fails on the first pass. In the healthy case it remains 1 through both changes.

I also assert that "Total 5" is shown before anything changes, so that the later texts are demonstrably the effect of the change. The header comment speaks of "the second test" and a single change of state, which would no longer be true, so it has to describe both entry points, both changes and the surrounding content staying put. No import is needed, because Composer and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Calls ScreenContentLambda, ScreenActionsLambda and ScreenModifierLambda directly as (Composer,
- * Int) restart functions, then checks what they draw and the events they report. The second test
- * composes ScreenContent and searches composition tooling data for its restart block. It then
- * changes state to show the screen recomposes through that block.
+ * Int) restart functions, then checks what they draw and the events they report. The restart tests
+ * show the content screen, once through ScreenContent and once through ScreenContentLambda, and
+ * search composition tooling data for its restart block. They then change state twice to show the
+ * screen recomposes through that block each time, while the content around it does not run again.
  */
 package screen.compose
 
@@ -59,26 +60,52 @@
         } + group.compositionGroups.flatMap(::restartBlocks)
 
     @Test
-    fun screenContentRestartsThroughItsLambda() {
+    fun screenContentRestartsThroughItsLambda() = checkRestarts { value, onEvent, composer ->
+        ScreenContent(Screen.State(value), Modifier, onEvent, composer, 0)
+    }
+
+    @Test
+    fun screenContentLambdaRestartsTheScreenItShows() = checkRestarts { value, onEvent, composer ->
+        // Called directly, the way a recomposition would call it.
+        ScreenContentLambda(Screen.State(value), Modifier, onEvent, 0)(composer, 0)
+    }
+
+    /**
+     * Shows the content screen with [show], then changes the text of its value twice. Each change
+     * must restart the screen alone, and the screen must still report clicks afterwards.
+     */
+    private fun checkRestarts(
+        show: (value: Any, onEvent: (Any?) -> Unit, composer: Composer) -> Unit,
+    ) {
         val total = mutableIntStateOf(5)
         // toString reads total, so the shown text changes when total changes, without building a
         // new State.
         val value = object { override fun toString() = "Total ${total.intValue}" }
         val events = mutableListOf<Any?>()
+        // Counts the runs of the content around the screen. Not a state, so it restarts nothing.
+        var compositions = 0
         lateinit var data: CompositionData
         compose.setContent {
             // Keeps the composition data so the restart blocks can be inspected after composition.
             data = currentComposer.compositionData
-            ScreenContent(Screen.State(value), Modifier, { events += it }, currentComposer, 0)
+            compositions++
+            show(value, { events += it }, currentComposer)
         }
-        compose.runOnIdle {
-            // One restart block must be a ScreenContentLambda. Changing total afterwards makes
-            // that scope recompose.
-            assertTrue(data.compositionGroups.flatMap(::restartBlocks).any { it is ScreenContentLambda })
-            total.intValue = 6
+        compose.onNodeWithText("Total 5").assertExists()
+        val before = compose.runOnIdle { compositions }
+        for (next in 6..7) {
+            compose.runOnIdle {
+                // One restart block must be a ScreenContentLambda, also after an earlier restart.
+                // Changing total afterwards makes that scope recompose.
+                val blocks = data.compositionGroups.flatMap(::restartBlocks)
+                assertTrue(blocks.any { it is ScreenContentLambda })
+                total.intValue = next
+            }
+            compose.onNodeWithText("Total $next").performClick()
+            // The new text must not come from the surrounding content running again.
+            compose.runOnIdle { assertEquals(before, compositions) }
         }
-        compose.onNodeWithText("Total 6").performClick()
-        // The click reports the value object itself, not its text.
-        compose.runOnIdle { assertEquals(listOf<Any?>(value), events) }
+        // Each click reports the value object itself, not its text.
+        compose.runOnIdle { assertEquals(listOf<Any?>(value, value), events) }
     }
 }
